A cashier desk row can only really be configured once, from its XML attributes. Afterwards there is no supported way to change its name, content, logo, underline, text colors or sizes, and changing a public field does nothing visible by itself. Switching mode keeps arrow, logo and copy parts as the previous mode left them, and the background keeps the first item height it saw. Every one of those values should be changeable on a live row, a mode switch should start from the layout's own visibilities, and the background should follow the item's height.

The row takes its values in during construction and then largely forgets about them. The fields such as `nameSize` and `contentSize` are public, but they are consulted in `initViews`, where a non-zero value is pushed into the matching text view. Assigning one of them later changes a number in memory and nothing on screen, so a caller who wants a different look has to know both the field and the child view and keep the two in step by hand.

The holder for mode 1 already does exactly that: it writes `content` and then sets the same string on `contentText`. That pairing is sensible, but it belongs to the row itself and should exist for every value the XML can supply. So I want one method per attribute, each storing the value and showing it.

The second gap is the mode switch. Mode 3 makes `arrowView` visible and sets `logoView` to `GONE`, and `setMode` goes straight from storing the number into the `switch`. Take a row that starts in mode 3 and is then given mode 4. Today the code builds a `CopyItemHolder` and breaks, so unless that holder touches them, the arrow is still there and the logo is still missing. The copy holder makes `copyView` visible and can hide `tickModule`, which leaves the same kind of residue in the other direction.

I could fix this by having each case set every part explicitly, but that means deciding here what the layout's defaults are, and repeating that decision four times. Reading the visibilities from the freshly inflated children is safer: I record them just before the first `setMode` call, and `setMode` puts them back before a handled mode runs. With the example above, the arrow and logo return to whatever the layout declares, and then the copy holder does its work. On the first call the restore writes back the values just read, so a newly built row looks the same as before.

The restore has to respect the existing rule that a value other than 1 to 4 leaves the row unchanged. I therefore guard it with the same range: `setMode(9)` still only stores 9, and `setMode(1)` restores and then builds its holder. A code-built row whose mode is 0 also passes through untouched.

One trap concerns the new fields. The base class constructor probably calls `initViews`, and Java runs a subclass's field initializers only after the super constructor returns. An initializer on the recorded visibilities would then wipe out what had just been stored. I declare them bare and say why in a comment, because adding a harmless-looking default later would break mode switching without any visible error.

The third gap is the background. A single posted task reads `itemView.getHeight()` and fixes `bgView` to it. If the content then grows and the item goes from 56 px to 80 px, the background stays at 56. A row that is hidden at first is worse: the item has height 0 when the task runs, the background gets 0, and when the row is later shown at 168 px the background is still 0. Once content can change on a live row, this moves from a rare case to an ordinary one.

I keep the initial post, so the first sizing happens as it does now, and add a layout change listener on `itemView` that compares the new height with the old one. For 56 to 80 it posts the same sizing step, which gives `bgView` 80; for the hidden row it goes from 0 to 168. I post rather than set the params directly in the listener, because a layout request made in the middle of a layout pass can be dropped. The sizing step returns early when the params already hold the right height, so the extra post after the first layout costs nothing and no cycle of layout requests can keep itself going at a stable height.

Doing the sizing only inside the content method would be a smaller change, but the item can also change height because of the name, a text size, or the row being shown. Listening to the height itself covers all of these, including a holder that writes to the text view directly.

Changing content in mode 4 needs extra care. `CopyItemHolder` reads the text of `contentText` into a string and installs a click listener on `copyView`, and it probably captures that string when it is built. If I only updated the text, a row changed from "A-100" to "B-200" could show the second and copy the first. So after setting the text I build a new holder in mode 4, which `setMode` already does on each call with that value. Since construction applies configured colors and sizes after the holder, I apply them again after this rebuild too. In mode 1 no rebuild is needed, and keeping the existing `modeOneHelper` matters because other code calls `setValue` on it.

For colors and sizes I keep the current meaning of 0, which is not set. The guards move out of `initViews` into one small helper per text view, used both at construction and by the new methods. Passing 0 later stores it and leaves the text as it currently looks; it does not go back to the layout's value, and the comment says so. Sizes stay in pixels, because that is what `getDimension` returns and what the fields hold. Having separate helpers means a change to the name never disturbs a content color that the mode 1 holder has set. Changing the content size does reapply a configured content color, which seems acceptable.

Some things stay deliberately as they are. The fields remain public with their names and types, since the holders read and write them. I add no getters. `setMode` does not reset text colors or the logo image, only visibility. `setOnGCDClickListener` still has an empty body; giving it behavior is a separate question about what the listener should receive.

One effect an existing caller can notice is in `setMode`: if it sets the visibility of the arrow, logo, copy or tick part itself and then calls `setMode` with 1 to 4, its setting gives way to the layout's. That follows directly from wanting a clean start, and setting the visibility after the call still works.

Tests should pin down a row moved from mode 3 to another mode having the layout's logo visibility, `setMode(9)` altering no visibility, and a color of 0 leaving the text color alone. They should also change the content of a mode 4 row and check that the copy click yields the new text. For the background, one test should lay the row out, make the content taller, run the main looper and compare the heights of `bgView` and `itemView`; another should start with the row hidden and show it afterwards.

@@ -3,7 +3,8 @@
  * content, logo, mode, underline, colors and sizes into the data fields. initViews inflates the
  * layout, binds the children and applies those values. setMode decides how the row is filled:
  * modes 1 and 4 hand the view to a CashierItemHolder or CopyItemHolder, and modes 2 and 3 set the
- * texts directly. A posted task then sizes the background to the item's height.
+ * texts directly. The background follows the item's height, and the setters after setMode change
+ * the values of a row that is already built.
  */
 package com.galviza.gcd.sdk.ui.view;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,6 +61,13 @@
     public float nameSize;
     public float contentSize;
 
+    // Visibilities the layout gives to the parts that modes show or hide. Keep them without
+    // initializers: those would run after the base constructor and wipe what initViews stored.
+    private int arrowVisibility;
+    private int logoVisibility;
+    private int copyVisibility;
+    private int tickVisibility;
+
     public CashierDeskItemView(@NonNull Context context) {
         super(context, null);
     }
@@ -118,35 +128,27 @@
             return false;
         });
 
+        // Read before the first setMode call, while the views are still as the layout declares them.
+        arrowVisibility = arrowView.getVisibility();
+        logoVisibility = logoView.getVisibility();
+        copyVisibility = copyView.getVisibility();
+        tickVisibility = tickModule.getVisibility();
+
         // Runs only after the views above are bound, since modes 2 and 3 write into them.
         setMode(mode);
         underLine.setVisibility(showUnderline ? VISIBLE : GONE);
 
-        // A value of 0 means not set, so a fully transparent color or a zero size given in XML is
-        // ignored and the layout's own value is kept.
-        if (nameColor != 0) {
-            nameText.setTextColor(nameColor);
-        }
-
-        if (contentColor != 0) {
-            contentText.setTextColor(contentColor);
-        }
-
-        if (nameSize != 0) {
-            // getDimension already returns pixels, so the size is applied in px, not sp.
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
-        }
-
-        if (contentSize != 0) {
-            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-        }
+        applyNameStyle();
+        applyContentStyle();
 
         // Deferred with post so itemView's height is read after the row has had a chance to be
-        // laid out; bgView then takes that height, for example 56 px for a 56 px item.
-        post(() -> {
-            ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
-            layoutParams.height = itemView.getHeight();
-            bgView.setLayoutParams(layoutParams);
+        // laid out, and because a layout request made during a layout pass can be dropped.
+        post(this::matchBackgroundHeight);
+        itemView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                post(this::matchBackgroundHeight);
+            }
         });
     }
 
@@ -154,6 +156,13 @@
         this.mode = mode;
         // Any value other than 1 to 4 leaves the row unchanged, and each call with 1 or 4 builds a
         // new holder.
+        if (mode >= 1 && mode <= 4) {
+            // Start from the layout's visibilities, so nothing is left over from the last mode.
+            arrowView.setVisibility(arrowVisibility);
+            logoView.setVisibility(logoVisibility);
+            copyView.setVisibility(copyVisibility);
+            tickModule.setVisibility(tickVisibility);
+        }
         switch (mode) {
             case 4: {
                 modeFourHelper = new CopyItemHolder(this);
@@ -163,7 +172,7 @@
                 nameText.setText(name);
                 contentText.setText(content);
                 // Mode 3 sets the logo image but then hides the logo view and shows the arrow
-                // instead.
+                // instead; the next handled mode starts by undoing both visibilities.
                 logoView.setImageResource(logoRes);
                 arrowView.setVisibility(VISIBLE);
                 logoView.setVisibility(GONE);
@@ -182,6 +191,82 @@
         }
     }
 
+    public final void setName(@Nullable String name) {
+        this.name = name;
+        nameText.setText(name);
+    }
+
+    public final void setContent(@Nullable String content) {
+        this.content = content;
+        contentText.setText(content);
+        if (mode == 4) {
+            // The holder may keep the text it was built with, so a new one is needed to copy the
+            // new content. Styles go on after the holder, as in initViews.
+            modeFourHelper = new CopyItemHolder(this);
+            applyNameStyle();
+            applyContentStyle();
+        }
+    }
+
+    public final void setLogoRes(@DrawableRes int logoRes) {
+        this.logoRes = logoRes;
+        logoView.setImageResource(logoRes);
+    }
+
+    public final void setShowUnderline(boolean showUnderline) {
+        this.showUnderline = showUnderline;
+        underLine.setVisibility(showUnderline ? VISIBLE : GONE);
+    }
+
+    // For the colors and sizes below, 0 means not set and leaves the text as it currently looks.
+    public final void setNameColor(@ColorInt int nameColor) {
+        this.nameColor = nameColor;
+        applyNameStyle();
+    }
+
+    public final void setContentColor(@ColorInt int contentColor) {
+        this.contentColor = contentColor;
+        applyContentStyle();
+    }
+
+    // Sizes are in px, not sp, like the values getDimension returns.
+    public final void setNameSize(float nameSize) {
+        this.nameSize = nameSize;
+        applyNameStyle();
+    }
+
+    public final void setContentSize(float contentSize) {
+        this.contentSize = contentSize;
+        applyContentStyle();
+    }
+
+    private void applyNameStyle() {
+        if (nameColor != 0) {
+            nameText.setTextColor(nameColor);
+        }
+        if (nameSize != 0) {
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+        }
+    }
+
+    private void applyContentStyle() {
+        if (contentColor != 0) {
+            contentText.setTextColor(contentColor);
+        }
+        if (contentSize != 0) {
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        }
+    }
+
+    private void matchBackgroundHeight() {
+        ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
+        if (layoutParams.height == itemView.getHeight()) {
+            return;
+        }
+        layoutParams.height = itemView.getHeight();
+        bgView.setLayoutParams(layoutParams);
+    }
+
     public void setOnGCDClickListener(PollListener listener) {
 
     }
